A print job status can carry a page total and a count of pages printed, but nothing can ever set them. Both stay at 0 for every job, so a status cannot show how far a job has got, and the values sent on for total and printed pages are always zero. We want callers to be able to report the expected total and the pages printed so far, including in increments, with the same reject-and-keep-old-value validation used for copies and nUp. We also want the remaining pages and a percent-complete figure to be readable.

Right now the class keeps `totalPages` and `pagesPrinted` as plain int fields. The constructor sets both to 0, and `getTotalPages` and `getPagesPrinted` return them. Neither field has a setter. That means every instance reports 0 of 0 for its whole life. This is a real gap for a class whose own header describes it as the holder for a job's page and copy counts. Elsewhere in the program, those two getters are read and put into outgoing fields as strings. So today those fields always go out as "0", whatever the job actually did.

What I want is a small progress-tracking feature. A caller should be able to state the expected total, set the printed count outright, or add to it as pages come off the device. A caller should also be able to ask how many pages are left and what percentage is done. The feature has to fit the class's existing conventions. Most setters store whatever they are given. `setCopies` and `setNUp` validate, throw `IllegalArgumentException` with a short "invalid ..." message, and leave the old value in place. Page progress has obvious invalid inputs, so it belongs with the validating setters.

I need to decide what a total of 0 means. The constructor already starts `totalPages` at 0, and a job's total is often not known until the device has rendered it. So I treat 0 as "unknown" and do not add a separate flag. With an unknown total, `setPagesPrinted` accepts any non-negative count, because there is nothing yet to compare it against. Once the total is positive, the printed count may not go above it. Symmetrically, `setTotalPages` rejects a positive total that is smaller than the pages already printed. These two rules together keep one invariant: whenever `totalPages > 0`, `pagesPrinted` lies between 0 and `totalPages` inclusive. Setting the total back to 0 is allowed at any time, because it only says "unknown" again and cannot break the invariant.

Negatives are rejected on both setters. `setTotalPages(-1)` throws "invalid totalPages". `setPagesPrinted(-1)` throws "invalid pagesPrinted". The check comes before the assignment in both methods, so the stored value stays unchanged on failure, exactly as `setCopies` behaves. I keep the message style of the existing exceptions: lower case, the word "invalid", then the field name.

For incremental reporting I add a method that takes a count and routes through `setPagesPrinted`. Routing it that way means the upper bound against a known total lives in one place. The increment method still has two problems of its own. A negative count would let a caller walk the counter backwards, and that is not what an increment means, so I reject it. The sum could also overflow an int. I compute the sum as a long and reject anything above `Integer.MAX_VALUE` before narrowing it. Without that check, a wrapped negative would still be caught by `setPagesPrinted`'s negative check. But relying on that would be accidental, and the long check makes the intent plain. Both failures use the "invalid pagesPrinted" message, since it is that field that would have been wrong.

I considered the alternative of simply adding two unvalidated setters, matching `setCopiesPrinted` and `setSheetCount`. The `setCopiesPrinted` comment even points out that it stores 0 or a value above copies as given. I decided against that for progress. A percentage computed from unchecked values could come out negative or above 100. The remaining-pages figure could also go negative. Those derived values are only trustworthy because the invariant holds, and only the setters can hold it.

For the derived values, `getRemainingPages` returns `totalPages - pagesPrinted` when the total is known. It returns -1 when `totalPages` is 0. I chose -1 deliberately over 0, because 0 would read as "nothing left", which is the opposite of "we don't know". Under the invariant, the known-total case is never negative, so -1 cannot be confused with a real answer.

`getPercentComplete` returns the whole-number percentage, truncated, and returns 0 while the total is unknown. I do the multiplication in long: `(long) pagesPrinted * 100 / totalPages`. With an int multiply, any printed count above about 21 million would overflow before the division. That is unlikely for pages, but the cast is free. Because of the invariant, the result always falls between 0 and 100. Truncation rather than rounding means a job reads 100 only when every page is done, never when it is at 99.5 percent.

To make the behaviour concrete, take a fresh status. Call `setTotalPages(10)`, then `setPagesPrinted(4)`. Under the present lines neither call exists, and both getters keep returning 0. Under the new lines, `getTotalPages` returns 10 and `getPagesPrinted` returns 4. `getRemainingPages` then returns 6 and `getPercentComplete` returns 40. A following `addPagesPrinted(7)` would make 11, which is above 10. It throws "invalid pagesPrinted" and leaves the count at 4. `addPagesPrinted(6)` brings it to 10, with 0 remaining and 100 percent.

A second example covers truncation and the unknown total. With a total of 3 and one page printed, the percentage is 100 / 3, which truncates to 33. On a fresh status with no total, `setPagesPrinted(50)` is accepted, `getRemainingPages` returns -1, and `getPercentComplete` returns 0. A later `setTotalPages(40)` then throws "invalid totalPages", because 40 is below the 50 already printed. `totalPages` stays 0. `setTotalPages(60)` succeeds and gives 10 remaining and 83 percent.

Existing callers are unaffected. Nothing that calls these methods today exists, the constructor defaults stay 0 and 0, and `getTotalPages` and `getPagesPrinted` keep their signatures and bodies. The code that builds outgoing fields from these getters therefore gets exactly what it gets now, unless some caller starts setting the values. `setCopies`, `setNUp` and every other setter are untouched.

Some comments become false or incomplete and need mending. The class header says that only `setCopies` and `setNUp` validate. That sentence has to name the two new validating setters and state that a total of 0 means unknown. The constructor's javadoc lists which counts start at 1. I add that `totalPages` and `pagesPrinted` start at 0 and that this reads as an unknown total with no progress. The two fields get short javadocs stating the invariant, in the same way `nUp` and `sheetCount` already carry comments about their limits and defaults.

As for placement, the two setters go right after `setNUp`, beside the other validating setters. The derived getters go right after `getPagesPrinted`. The increment method goes after `setPageCount`, near the end, next to the other count mutator. That spreads the feature over the header, the fields, the constructor comment and three method spots, all serving the one purpose.

Tests should pin down several things. Defaults: a new instance reports 0 and 0, -1 remaining and 0 percent. The bounds: a negative total or count throws, and so does a printed count above a known total, or a total below the printed count. In every rejected case, a test should read the getter afterwards to prove the old value survived. Setting the total back to 0 should be accepted, and so should any count while the total is 0. The increment should reject a negative count and an `Integer.MAX_VALUE` overflow, and accept an increment that lands exactly on the total. `getPercentComplete` should truncate 1 of 3 to 33 and give exactly 100 at completion.

@@ -2,8 +2,9 @@
  * Mutable holder for a print job's reported state: names, status text, page and copy counts,
  * layout flags and completion flags. The constructor gives every instance field a default, so
  * string getters return "?" and counts return 0 or 1 rather than null. Setters here store their
- * argument as given, except setCopies and setNUp, which validate it and throw
- * IllegalArgumentException while keeping the old value.
+ * argument as given, except setCopies, setNUp, setTotalPages and setPagesPrinted, which validate
+ * it and throw IllegalArgumentException while keeping the old value. Page progress is tracked
+ * through totalPages and pagesPrinted, with a total of 0 meaning the total is not known yet.
  */
 package app.print.model;
 
@@ -26,7 +27,14 @@
      * Limited by setNUp to the entries of validNUpValues; starts at 1.
      */
     private int nUp;
+    /**
+     * Expected page total for the job; 0 means not known yet. Never below pagesPrinted once set
+     * to a positive value.
+     */
     private int totalPages;
+    /**
+     * Pages reported as printed so far; never negative and never above a known totalPages.
+     */
     private int pagesPrinted;
     private int copies;
     private int copiesPrinted;
@@ -50,7 +58,8 @@
 
     /**
      * Strings start as "?" rather than null or empty, and copies, copiesPrinted, sheetCount,
-     * pagesPerSheet, jobCopies and pageSize start at 1, not 0.
+     * pagesPerSheet, jobCopies and pageSize start at 1, not 0. totalPages and pagesPrinted start
+     * at 0, so a new status reports an unknown total and no progress.
      */
     public PrintJobStatus() {
         printerName = "?";
@@ -189,6 +198,29 @@
         throw new IllegalArgumentException("invalid nUp");
     }
 
+    /**
+     * Sets the expected page total. 0 marks the total as unknown; a negative total, or a positive
+     * total below the pages already printed, throws and leaves the stored value unchanged.
+     */
+    public void setTotalPages(int totalPages) {
+        if (totalPages < 0 || (totalPages > 0 && totalPages < pagesPrinted)) {
+            throw new IllegalArgumentException("invalid totalPages");
+        }
+        this.totalPages = totalPages;
+    }
+
+    /**
+     * Sets the pages printed so far. A negative count, or a count above a known totalPages, throws
+     * and leaves the stored value unchanged. While the total is unknown (0) any non-negative count
+     * is stored.
+     */
+    public void setPagesPrinted(int pagesPrinted) {
+        if (pagesPrinted < 0 || (totalPages > 0 && pagesPrinted > totalPages)) {
+            throw new IllegalArgumentException("invalid pagesPrinted");
+        }
+        this.pagesPrinted = pagesPrinted;
+    }
+
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -260,6 +292,28 @@
         return pagesPrinted;
     }
 
+    /**
+     * Returns the pages still to print, or -1 while totalPages is 0 (unknown). With a known total
+     * the result is never negative, because pagesPrinted cannot exceed it.
+     */
+    public int getRemainingPages() {
+        if (totalPages == 0) {
+            return -1;
+        }
+        return totalPages - pagesPrinted;
+    }
+
+    /**
+     * Returns the whole-number percentage of totalPages printed, truncated, from 0 to 100; 0 while
+     * the total is unknown. 100 is reported only once every page is printed.
+     */
+    public int getPercentComplete() {
+        if (totalPages == 0) {
+            return 0;
+        }
+        return (int) ((long) pagesPrinted * 100 / totalPages);
+    }
+
     public int getCopies() {
         return copies;
     }
@@ -293,6 +347,18 @@
     }
 
     /**
+     * Adds count to pagesPrinted through setPagesPrinted, so the same limits apply. A negative
+     * count, or a sum that does not fit in an int, throws and leaves pagesPrinted unchanged.
+     */
+    public void addPagesPrinted(int count) {
+        long next = (long) pagesPrinted + count;
+        if (count < 0 || next > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid pagesPrinted");
+        }
+        setPagesPrinted((int) next);
+    }
+
+    /**
      * Returns sheetCount, which is the value from setSheetCount or 1 by default.
      */
     public int getTotalImpressions() {
